All three pickers always open at the same place: the date picker on today, and the option pickers on their first entry. Someone reopening a picker to correct an earlier choice has to scroll all the way back to it, and pressing confirm without scrolling silently replaces it.

Let the caller say what each picker should start on: a date for the date picker, a position for the one-level picker, and a position per level for the two-level picker. A starting value that doesn't fit what the picker offers must not break it. Existing calls must keep opening exactly as they do today.

Each of the three show methods fixes its own starting point. In showDateView, selectedDate comes straight from Calendar.getInstance(), so it is always the present moment. In showDriverType the builder gets setSelectOptions(0), and in showModelSetTime it gets setSelectOptions(0,0). None of the signatures has a parameter through which a caller could say anything else, so a screen that already holds an earlier answer has no means of passing it on.

That matters because these are wheel pickers, where the starting row is also the answer if the user just confirms. Take a one-level list of five entries where the fourth was chosen last time, which is position 3. Reopening it today starts at position 0, and an immediate confirm should report 0 to the callback. The user never touched the wheel, yet the choice has moved. The date picker does the same thing with today's date in place of position 0.

The starting value has to be a new parameter, and the open question is how to add it. Callers use these methods from both Java and Kotlin, some with lambdas and some with anonymous objects, and all of them must keep compiling and behaving the same. So I keep the present signatures and let each one forward to a longer variant with the starting point it uses now: null for the date, 0 for the single level, 0 and 0 for the two levels. The variants differ in the number of arguments, so neither language should find a call ambiguous.

Another option would be a setter on the object, called before showing. I don't like it here. Some callers keep one instance and open several different pickers from it, so a remembered position would leak from one list into the next unless it were reset every time. A plain argument belongs to one dialog only and leaves no state behind.

For the date I take a Calendar, since the method already works in that type, and null means today. I copy only the instant into the method's own selectedDate rather than handing the caller's object onwards. That way nothing done later to selectedDate can change a Calendar that the caller still holds, and the default path remains the untouched Calendar.getInstance() value.

A date from outside can fall beyond the selectable range, which today's date never does. With a current year of 2024, the range runs from December 31, 1973 to December 31, 2073, because day 0 of month 0 rolls back to the previous December. I don't want to depend on what the picker library does with a start outside its limits, so I pull the date to the nearest end. An earlier answer of May 10, 2021 opens on that day, while January 1, 1950 opens on December 31, 1973. Both open on today under the present lines.

The range ends also carry the current time of day, because only year, month and day are set on them. A caller passing midnight on the very first allowed day is therefore technically before startDate. Pulling it to startDate changes the hour but lands on the same calendar day, so the comparison is harmless at that edge, and the same holds for a late hour on the last day.

For the lists, a position can be stale or simply a marker such as -1 for no earlier choice. I would rather treat anything outside the list as the first entry than throw, because the list may well come from a server and shrink between two visits, and an unanswered field is an ordinary case. One small private helper does this check for both option pickers. It also accepts a null or empty list and returns 0 for it, which is exactly what the builder is given today.

The two-level picker needs one more decision, because the second position only has meaning under its own first entry. Suppose the caller passes 2 and 5. If the list under entry 2 has six items, the picker starts at 2 and 5. If that list now has four, it starts at 2 and 0. If the caller passes 7 and 1 but there are only four first-level entries, falling back to 0 and then keeping 1 would preselect something under a parent the user never picked, so both go to 0. Under the present lines every one of these starts at 0 and 0.

I also have to be careful not to make the existing two-level call stricter than it is. It will now pass through the code that looks up the second-level list, so that lookup must cope with option2 being null or shorter than options. In both cases the second-level list is treated as absent and the second position becomes 0, the same pair the builder receives now. A naive option2.get(first) would introduce a failure in this method that isn't there before.

The callbacks need no change. They report whatever the wheels rest on, so confirming straight away should hand back the preselected date or positions, and that is the visible gain for the user. Cancel isn't involved either. Moving the individual screens over to the longer variants is separate work, and until that happens they open where they always have.

Tests should pin down the fallback rules first, since they are the new logic: a valid position kept, -1 and a position equal to the list size both giving 0, and the second position dropped when the first is invalid. For dates, one inside the range should be kept, one on each side should land on the nearest end, and the Calendar passed in should hold the same instant afterwards. The short signatures deserve a check that they still start on today, on 0, and on 0 and 0. Since the dialogs need an Activity, these are probably instrumented tests that open a picker, confirm at once and look at the callback.

@@ -43,8 +43,22 @@
      * 选择时间
      */
     public void showDateView(String title, SoftReference<Activity> activity,SelectCall call) {
+        showDateView(title, activity, null, call);
+    }
+
+    /**
+     * 选择时间，并指定打开时选中的日期
+     *
+     * @param initialDate the date the picker starts on; null starts on today. A date outside the
+     *                    selectable range starts on the nearest end of that range.
+     */
+    public void showDateView(String title, SoftReference<Activity> activity, Calendar initialDate, SelectCall call) {
 
         Calendar selectedDate = Calendar.getInstance();
+        if (initialDate != null) {
+            // Only the instant is copied, so the caller's Calendar is never touched.
+            selectedDate.setTimeInMillis(initialDate.getTimeInMillis());
+        }
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -53,6 +67,12 @@
         // next line makes it start on December 31 of Y−51.
         endDate.set(endDate.get(Calendar.YEAR) + 50, 0, 0);
         startDate.set(startDate.get(Calendar.YEAR) - 50, 0, 0);
+        // A starting date outside the range is moved to the nearest end of it.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(activity.get(), (date, v) -> {
 
@@ -98,6 +118,16 @@
      * 司机车型选择
      */
     public void showDriverType(List<String> options, String title, SoftReference<Activity> activity, OptionsPickerSelectCall call) {
+        showDriverType(options, title, activity, 0, call);
+    }
+
+    /**
+     * 司机车型选择，并指定打开时选中的位置
+     *
+     * @param selected index in options that the picker starts on; an index outside the list, such
+     *                 as -1 for no earlier choice, starts on the first entry.
+     */
+    public void showDriverType(List<String> options, String title, SoftReference<Activity> activity, int selected, OptionsPickerSelectCall call) {
         mOptionsPickerView = new OptionsPickerBuilder(activity.get(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (call != null) {
@@ -105,7 +135,7 @@
                 call.optionsPicker(options1, option2);
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(validPosition(selected, options))
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(true)
                 .setLayoutRes(R.layout.driver_pickerview_custom_options, new CustomListener() {
@@ -143,6 +173,27 @@
      * 二级选项选择
      */
     public void showModelSetTime(List<String> options, List<List<String>> option2, SoftReference<Activity> activity,OptionsPickerSelectCall call) {
+        showModelSetTime(options, option2, activity, 0, 0, call);
+    }
+
+    /**
+     * 二级选项选择，并指定打开时选中的位置
+     *
+     * @param selected1 index in options that the first level starts on; an index outside the list
+     *                  starts both levels on their first entry.
+     * @param selected2 index in option2.get(selected1) that the second level starts on; an index
+     *                  outside that list starts the second level on its first entry.
+     */
+    public void showModelSetTime(List<String> options, List<List<String>> option2, SoftReference<Activity> activity, int selected1, int selected2, OptionsPickerSelectCall call) {
+        int firstPosition = validPosition(selected1, options);
+        // selected2 only has meaning under the entry at selected1, so it is dropped when the first
+        // level had to fall back to another entry.
+        List<String> secondLevel = null;
+        if (firstPosition == selected1 && option2 != null && firstPosition < option2.size()) {
+            secondLevel = option2.get(firstPosition);
+        }
+        int secondPosition = validPosition(selected2, secondLevel);
+
         // option2 must line up with options by index, so option2.get(i) lists the choices under
         // options.get(i). No title is set here, so the layout's default title shows.
         mOptionsPickerView = new OptionsPickerBuilder(activity.get(), (options1, option, s, v) -> {
@@ -151,7 +202,7 @@
                 call.optionsPicker(options1, option);
             }
         })
-                .setSelectOptions(0,0)
+                .setSelectOptions(firstPosition, secondPosition)
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(true)
                 .setLayoutRes(R.layout.driver_pickerview_custom_options, new CustomListener() {
@@ -173,5 +224,15 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Returns position if it lies inside list, otherwise 0. A null or empty list also gives 0.
+     */
+    private int validPosition(int position, List<String> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
